The service proxies handed out by HttpUtils answer equals, hashCode and toString as if they were the HttpUtils singleton. A proxy is not equal to itself. Every proxy of every interface has the same hash code. A proxy even reports itself equal to the HttpUtils instance. Its toString names HttpUtils rather than the service. This breaks any collection or comparison that holds proxies, and it makes logs misleading. A proxy should equal only itself, hash by its own identity and print the interface it stands for. None of this should touch the network.

The proxy built in getService routes every call through one handler. If the called method is declared on Object, the handler runs `method.invoke(this, args)`. Here `this` is the HttpUtils instance that created the proxy, because the lambda captures the enclosing object. The comment above that line says Object methods such as toString, hashCode and equals "run on this HttpUtils instead of the network". The part about avoiding the network is right and worth keeping. The part about running on HttpUtils is the bug, because HttpUtils is the wrong receiver for these three calls.

A dynamic proxy only forwards three Object methods to its handler: equals(Object), hashCode() and toString(). Each gives a wrong answer when run on the singleton. HttpUtils keeps Object's identity-based equals and hashCode. Take a CommonApiService proxy `p`. Calling `p.equals(p)` becomes `INSTANCE.equals(p)`, which compares INSTANCE with p by reference and returns false. The proxy is not equal to itself, so equals is not reflexive. Calling `p.equals(HttpUtils.getInstance())` becomes `INSTANCE.equals(INSTANCE)` and returns true. A service proxy then claims to be equal to an unrelated object.

hashCode has a related problem. Every proxy that getService returns, for any interface, reports `System.identityHashCode(INSTANCE)`. Many callers fetch a fresh CommonApiService proxy each time through `HttpUtils.getInstance().getService(CommonApiService.class)`, so there are many distinct proxies at runtime. If any of them is stored in a HashSet or used as a HashMap key, all of them fall in one bucket. Lookups of the same proxy still succeed: a HashMap finds the bucket by hash and then checks for the same reference before it calls equals. So `map.put(p, x)` followed by `map.get(p)` returns x. toString prints something like `com.dravetix.position.net.net.HttpUtils@1b2c3d`. A log line about a failed request would then name the HTTP helper class and not the service interface that was called.

The fix has to make the proxy answer for itself. The handler already receives the proxy as its first parameter, and the lambda can capture `service`, the interface class. I will answer the three methods from those two values. equals returns true only when the single argument is the proxy itself. hashCode returns `System.identityHashCode(proxy)`. toString returns the interface's binary name, an at sign and the hex identity hash. That follows the usual `Object.toString` shape, so existing log output keeps its format but names the right type.

One alternative the code suggests is to keep the reflective call and only swap the receiver: `method.invoke(proxy, args)`. That would not work. Calling equals, hashCode or toString on the proxy goes back into the same handler, which dispatches again and recurses until the stack overflows. The usual escape is to call Object's implementation directly, but Java reflection has no non-virtual invoke, and Object's own toString would dispatch through the proxy anyway. The answers therefore have to be computed explicitly. I also considered comparing proxies by their interface, so that two CommonApiService proxies would be equal. That is a design choice, not a bug fix. Identity is what a caller would expect from any object with no stated equality, and it is what the present comment seems to have intended.

I will put the dispatch in a small private static helper rather than inline it in the lambda. It switches on the method name. Because the proxy forwards no other Object methods, the three names cover every case the `getDeclaringClass() == Object.class` test can let through. The default branch throws an IllegalStateException naming the method. It cannot be reached today, and it fails loudly rather than guessing if that assumption ever changes. Switching on name alone is safe because none of these three is overloaded on Object, and a service method with the same name would be declared on the service interface, not on Object, so it would still go to `call`.

For equals, the argument array is normally a one-element array. I guard with `args != null && args.length == 1` anyway, so a malformed invocation yields false rather than an ArrayIndexOutOfBoundsException. The comparison is a reference test against `proxy`, so `p.equals(null)` gives false, as the equals contract requires. The boolean and int results are autoboxed. The proxy unboxes them back to the primitive return types of equals and hashCode, and since neither value can be null there is no NullPointerException risk.

Concrete values show the change. Take two proxies `a` and `b` from two calls to `getService(CommonApiService.class)`. Today `a.equals(a)` is false, `a.equals(b)` is false, `a.hashCode() == b.hashCode()` is true, and `a.toString()` starts with `com.dravetix.position.net.net.HttpUtils@`. After the fix, `a.equals(a)` is true, `a.equals(b)` is false, the two hash codes are each proxy's own identity hash and almost always differ, and `a.toString()` starts with the CommonApiService interface's fully qualified name followed by `@`. `a.equals(HttpUtils.getInstance())`, which is true today, becomes false.

Nothing on the network path changes. The branch for non-Object methods still passes the method and the first argument, or null, to `call`. URL building, headers, the token, the 401 TokenEvent, the decoding and the null-on-failure behaviour in `call` all stay as they are. The callers only invoke service methods such as the login, history and payment requests, so they compile and behave exactly as before. The three Object methods also stay local, so logging or comparing a proxy still sends no request.

The comments need updating because the fix makes several of them false. The comment inside the handler must stop saying these methods run on HttpUtils. The file's header says the handler passes "the method and its first argument to call", which was already loose and should now say that equals, hashCode and toString are answered locally. The class Javadoc says every method becomes a POST. I will add a sentence that the Object methods stay local, with the semantics a caller can rely on: a proxy equals only itself and prints its service. The INSTANCE comment still holds, because every proxy still shares that one Gson configuration.

The helper takes `service` as a parameter instead of calling `proxy.getClass().getInterfaces()`. The captured class is exactly what the caller asked for, and it avoids a reflective lookup on every toString. It is static because it needs nothing from the instance, which also makes clear that the singleton no longer stands in for the proxy.

A test should pin down reflexivity (`p.equals(p)` is true), inequality between two separately obtained proxies, `p.equals(HttpUtils.getInstance())` being false, and `p.equals(null)` being false. It should check that `p.hashCode()` equals `System.identityHashCode(p)` and that two proxies stored in a HashSet give a size of two, with `contains(p)` true for each. It should check that `p.toString()` starts with the service interface's name. Finally, it should confirm that none of these calls opens a connection. That is easy to assert because API_BASE_URL can point at an address that would fail, and the calls must still return at once.

The fix is confined to getService's handler, one new private method and the comments describing them. It restores the basic Object contracts for the objects this class hands out, without changing how any request is sent or how any reply is read.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on a service interface into one blocking JSON POST over HttpURLConnection and
  * parses the reply into the method's generic return type. getService builds a dynamic proxy whose
- * handler passes the method and its first argument to call. call adds the cached login token from
+ * handler answers equals, hashCode and toString for the proxy itself and passes every other
+ * method and its first argument to call. call adds the cached login token from
  * CacheUtils, writes the body, reads the status and decodes a 200 body. One shared Gson with a
  * Timestamp adapter both writes request bodies and reads replies.
  */
@@ -35,6 +36,8 @@
  * Makes service interfaces whose calls are sent to the backend: each method becomes
  * POST {API_BASE_URL}{methodName} with the single argument as the JSON body. The calls block, so
  * they run on worker threads; they return null on any failure and post TokenEvent on HTTP 401.
+ * The Object methods stay local: a proxy equals only itself, hashes by its own identity and its
+ * toString names the service interface it stands for.
  */
 public class HttpUtils {
 
@@ -79,15 +82,38 @@
     public <T> T getService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
-                    // Object methods such as toString, hashCode and equals run on this HttpUtils
-                    // instead of the network, so logging or comparing a proxy sends no request.
+                    // equals, hashCode and toString are answered for the proxy itself instead of
+                    // the network, so logging or comparing a proxy sends no request. They must not
+                    // run on this HttpUtils, which would make every proxy share its identity.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
+                        return objectMethod(service, proxy, method, args);
                     }
                     // Only the first argument becomes the body; a method without arguments, such
                     // as getConfig or productList, sends an empty JSON object.
                     return call(method, args == null || args.length == 0 ? null : args[0]);
                 });
+    }
+
+    /**
+     * Answers the Object methods that a proxy forwards to its handler, which are only equals,
+     * hashCode and toString. A proxy equals only itself, hashes by its own identity and prints the
+     * name of the service it stands for, so proxies work as HashMap keys and read well in logs.
+     * Invoking these on the proxy again would re-enter the handler, so the answers are computed
+     * here.
+     */
+    private static Object objectMethod(Class<?> service, Object proxy, Method method,
+                                       Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return service.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                throw new IllegalStateException("Unexpected Object method: " + method);
+        }
     }
 
     private Object call(Method method, Object body) {
